The duplicate-check tests compare job ids as text. The expected lists are written in the order the jobs are declared, which is ascending numeric id order, but the ids found are sorted as strings. The ids come from a sequence shared with other tests, so two compared jobs can end up with ids of different lengths, such as 98 and 100. Then "100" sorts before "98" and the test fails even though the DAO is correct. The comparison should follow the numeric value of the ids on both sides, so results do not depend on how far the sequence has advanced.

The tests reduce every DAO result to a list of job ids through jobIds. That method maps each CartItem to getJobId and calls sorted() with no comparator, so it uses the natural order of String. The expected side is built as List.of(JOBS.get(...), ...), with the names written in the order the jobs appear in the setup array. Each job id comes from next(), which reads TEST_ID_SEQ.NEXTVAL. Ids therefore rise in declaration order, and the expected lists are in ascending numeric order.

These two orders match only while every compared id has the same number of digits. The sequence is shared with the rest of the suite, and its comment calls it shared, so the ids this class gets depend on how many ids other tests took first. Suppose "now" gets 98 and "other company" gets 100. The expectation is ["98", "100"], but sorting the found ids as strings puts "100" first, giving ["100", "98"]. assertEquals fails although the DAO returned exactly the right jobs. The same can happen in the loading, unit/telephone and pre-booked/rtc checks whenever a pair spans a change in digit count. The flaw is in the test helper, not in the DAO, and whether it shows depends on test order.

The header comment says results are reduced to sorted job ids so that row order does not matter. That is the intent, and it covers row order only. It does not cover the width of the ids. I want the tests to be just as indifferent to the sequence's position.

One option is to sort numerically in jobIds and leave the expected lists alone, because they happen to be written in ascending id order. That works today, but it still depends silently on declaration order and on the sequence never handing out ids in a different order. A better fix applies one ordering to both sides. I will add a comparator that orders ids by Long.parseLong, named BY_NUMBER and placed beside JOBS with a comment saying why it exists. jobIds will sort with it. A small helper ids(String... names) will look the named jobs up in JOBS and sort them with the same comparator. Each assertion then says which jobs it expects, and the helper puts them in the order jobIds produces. The expectations no longer depend on the order the names are written, on declaration order, or on digit count.

I also considered making JOBS hold integers or converting getJobId to a number in jobIds. Both would change the type of the compared lists. Keeping String ids and only changing the comparator leaves the data and every other helper as they are. Long rather than Integer costs nothing and removes any worry about range, even though next() reads an int.

Every assertion that compares id lists moves to ids(...). That covers the two under-dispatch checks, the loaded-job check, the two unit/telephone checks, the forced-address check and the pre-booked/rtc check. No check is dropped or loosened. Each still compares the full list with assertEquals, so a missing job or an extra job still fails, and so does a job returned twice, because sorting keeps duplicates. The single-element expectations such as ids("now") and ids("unit 12") behave as before. Converting them keeps the style uniform and guards against a later edit that adds a second name.

Edge cases: getJobId is probably always a numeric string here, because every job id comes from the sequence and is stored as "" + id. If the DAO ever returned a non-numeric or empty job id among two or more found ids, parseLong would throw NumberFormatException inside jobIds. That would be a louder failure than a list mismatch, and it is fair for a test, since such an id would be wrong anyway. If a name is misspelled in a test that names two or more jobs, JOBS.get returns null and parseLong(null) throws NumberFormatException too. The failure points at the expectation rather than passing by accident.

The imports need java.util.Comparator for the comparator and java.util.Arrays to stream the varargs names. Both go into the java.util group in alphabetical order. The header comment is now incomplete, so I will change it to say that both results and expectations are sorted by the number of the id, so neither the DAO's row order nor the number of digits the sequence has reached matters.

Take the pre-booked/rtc check with "pre-booked" at 999 and "rtc" at 1000. Today jobIds yields ["1000", "999"] against the expectation ["999", "1000"] and fails. With the change, both jobIds and ids("pre-booked", "rtc") yield ["999", "1000"] and the check passes. With same-width ids, such as 41 and 42, both orderings agree, so nothing changes for runs that pass today.

The forced-address test still reads found.get(0) from the unsorted DAO result. With a single expected job this is unaffected by the ordering, and it keeps checking that the whole FORCED_ADDRESS string comes back as the street name.

@@ -3,8 +3,9 @@
  * duplicates of a booking under different system parameters. Each job is a full chain of building,
  * address, area, order, pickup stop point and job that all share one sequence id. check builds the
  * DuplicationItem from the booking's first stop point and the company, and underDispatch adds a
- * 15-minute interval. Results are reduced to sorted job ids, so the DAO's row order does not
- * matter.
+ * 15-minute interval. Results and expectations are both reduced to job ids sorted by their
+ * number, so neither the DAO's row order nor the number of digits the shared sequence has
+ * reached matters.
  */
 package com.dalsanor.pathfinder.callbooker.server.checkduplication.ejb;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private static int company;
     /** The job ids by name. */
     private static final Map<String, String> JOBS = new HashMap<>();
+    /**
+     * Orders job ids by their number, because the shared sequence can reach one more digit between
+     * two jobs, and then "100" would sort before "98" as text.
+     */
+    private static final Comparator<String> BY_NUMBER = Comparator.comparingLong(Long::parseLong);
 
     @BeforeAll
     static void data() throws SQLException {
@@ -86,16 +94,16 @@
 
     @Test
     void underDispatchJobsInTheIntervalOfTheCompanyOrOfAllCompanies() throws SQLException {
-        assertEquals(List.of(JOBS.get("now")), underDispatch(address("Dup Way"), Map.of()));
+        assertEquals(ids("now"), underDispatch(address("Dup Way"), Map.of()));
         // "other company", 5 minutes back, appears only with C_DUP_CHK_MULTI_COMP set to Y;
         // "later" never appears.
-        assertEquals(List.of(JOBS.get("now"), JOBS.get("other company")), underDispatch(address("Dup Way"), Map.of("C_DUP_CHK_MULTI_COMP", "Y")));
+        assertEquals(ids("now", "other company"), underDispatch(address("Dup Way"), Map.of("C_DUP_CHK_MULTI_COMP", "Y")));
     }
 
     @Test
     void loadedJobsToo() throws SQLException {
         // The job in stage V with a vehicle in state P counts only when C_DUP_CHK_LOAD_JOB is Y.
-        assertEquals(List.of(JOBS.get("now"), JOBS.get("loading")), underDispatch(address("Dup Way"), Map.of("C_DUP_CHK_LOAD_JOB", "Y")));
+        assertEquals(ids("now", "loading"), underDispatch(address("Dup Way"), Map.of("C_DUP_CHK_LOAD_JOB", "Y")));
     }
 
     @Test
@@ -108,9 +116,9 @@
         booking.getStopPoint(0).getContactInfo().setTelephone("5550140");
         // Without an extension, both the job on unit U5 and the job forced to unit U5 match, but
         // U6 does not; with extension 12, only the job with that extension remains.
-        assertEquals(List.of(JOBS.get("unit 12"), JOBS.get("forced unit 13")), underDispatch(booking, Map.of()));
+        assertEquals(ids("unit 12", "forced unit 13"), underDispatch(booking, Map.of()));
         booking.getStopPoint(0).getContactInfo().setTelExt("12");
-        assertEquals(List.of(JOBS.get("unit 12")), underDispatch(booking, Map.of()));
+        assertEquals(ids("unit 12"), underDispatch(booking, Map.of()));
     }
 
     @Test
@@ -124,7 +132,7 @@
         // Matches the job whose FORCED_ADDRESS holds the street, number and area, and returns that
         // whole string as the street name.
         List<CartItem> found = check(booking, Map.of(), false);
-        assertEquals(List.of(JOBS.get("forced address")), jobIds(found));
+        assertEquals(ids("forced address"), jobIds(found));
         assertEquals("Main,12, ,North, ", found.get(0).getStopPoint(0).getPickupAddress().getStrName());
     }
 
@@ -132,7 +140,7 @@
     void preBookedAndRtcJobsAtAnyTime() throws SQLException {
         // The pre-booked job three days ahead and the rtc job are found even though the first is
         // far outside 15 minutes; the booked job of type A is not found.
-        assertEquals(List.of(JOBS.get("pre-booked"), JOBS.get("rtc")), jobIds(check(address("Booked Lane"), Map.of("C_DUP_JOB_CHK_INTVL", "15"), true)));
+        assertEquals(ids("pre-booked", "rtc"), jobIds(check(address("Booked Lane"), Map.of("C_DUP_JOB_CHK_INTVL", "15"), true)));
     }
 
     private static CartItem address(String street) {
@@ -160,8 +168,14 @@
         return (List<CartItem>) new CheckDuplicationDAO().getDuplicatedJobs(con, item, "taker", preBooked);
     }
 
+    /** The job ids of the found items, sorted by number. */
     private static List<String> jobIds(List<CartItem> items) {
-        return items.stream().map(CartItem::getJobId).sorted().collect(Collectors.toList());
+        return items.stream().map(CartItem::getJobId).sorted(BY_NUMBER).collect(Collectors.toList());
+    }
+
+    /** The ids of the named jobs, sorted by number the same way as jobIds sorts the found ones. */
+    private static List<String> ids(String... names) {
+        return Arrays.stream(names).map(JOBS::get).sorted(BY_NUMBER).collect(Collectors.toList());
     }
 
     /**
